When the contact form sends the user to the main page, it always starts the event list and clears every screen above it. A screen deeper in the app that opens the form for a quick question is therefore lost, and the user has to find the way back. Let a caller set a boolean intent extra, `ContactFormActivity.KEY_RETURN_TO_CALLER`, so that this step closes the form and shows the screen underneath instead. If the form is the only activity in its task, the event list should still open. Callers that do not set the extra must see no change.

The graph receives a `navigateToMainPage` callback, and today that callback has only one outcome. It calls `startActivity` with an intent for `EventListActivity` that carries `FLAG_ACTIVITY_CLEAR_TOP`. If an event list already exists in the task, Android closes everything above it, including the form and whichever screen opened the form. That suits a form opened from the event list, but it is too much for a form opened from a screen further in.

The cause is that the activity has no way to learn what its caller wants. The intent already carries a `ContactFormDestination` under `KEY_CONTACT_FORM_ROUTE`, which says where the form starts, but nothing says where it should end. The intent is therefore the natural place for the second choice as well. I add a boolean extra, `KEY_RETURN_TO_CALLER`, which is read with a default of `false`.

I considered simply dropping `FLAG_ACTIVITY_CLEAR_TOP`. That would put another event list on top of the form and its caller, so the user would still not be back where they started, and existing callers would get a different back stack. Adding the choice to `ContactFormNavGraph` would not help either. The graph only has to report that the user wants to leave, while finishing or starting an activity is this class's work. The callback keeps its shape, and the decision moves into a private function, `leaveToMainPage`, which also keeps the branching out of the composable.

Suppose the task holds the event list, then a detail screen, then the form, and the extra is `true`. Under the present code the extra would mean nothing: `EventListActivity` is started, the detail screen and the form are closed, and the user lands on the list. Under the new code `isTaskRoot` is `false`, so the form calls `finish()` and the detail screen is shown again. With the same stack and no extra, `getBooleanExtra` returns `false`, and the same intent with the same flag is started as before.

The case that needs care is a form that has nothing beneath it, for example when it was started into a task of its own. Calling `finish()` there would end the task and drop the user out of the app, although they asked for the main page. For that reason the extra is honoured only when `isTaskRoot` is `false`. With the extra set to `true` and the form at the root of its task, the event list opens exactly as it would without the extra.

The extra is a request about the back stack, not a result. `finish()` reveals whatever lies directly below the form, which is the caller as long as the caller has not finished itself in the meantime. I read the extra at the moment of leaving rather than storing it in a field. The activity's intent is kept when the activity is recreated, for example after a rotation, so there is no extra state to save.

Existing callers need no change. `RalraVikNavigator` builds its intent from the activity class and probably does not set an extra of the new name, so it stays on the default path. The callers that want the new behaviour have to opt in separately. Two comments would become false if I left them alone: the file header, which says the graph can open the event list, and the note above the graph, which describes only the `FLAG_ACTIVITY_CLEAR_TOP` route. I update both, and the explanation of the flag moves next to the code that uses it.

A test should pin down three cases by triggering the callback. Without the extra, an intent for `EventListActivity` with `FLAG_ACTIVITY_CLEAR_TOP` is started. With the extra set to `true` above another activity, the form is finishing and no activity is started. With the extra set to `true` at the task root, the event list intent is started and the form does not call `finish()` itself.

@@ -3,7 +3,8 @@
  * navigation controller. The starting step comes from an intent extra stored under
  * KEY_CONTACT_FORM_ROUTE and defaults to the landing page. The graph reports through a callback
  * whether the top bar's side icon should be shown. It can also jump back to the landing page or
- * open the event list.
+ * open the event list. If the caller set KEY_RETURN_TO_CALLER, the form closes instead of opening
+ * the event list, so the user is back on the screen below it.
  */
 package eu.ralravik.RalraVik_cz
 
@@ -97,22 +98,14 @@
                         // A missing extra yields null, and the graph then starts at Landing.
                         val tag = intent.getParcelableExtra<ContactFormDestination>(KEY_CONTACT_FORM_ROUTE)
 
-                        // navigateToMainPage starts EventListActivity with
-                        // FLAG_ACTIVITY_CLEAR_TOP, so if an instance already exists in the task,
-                        // the activities above it, this one included, are closed.
+                        // The graph only reports that the user wants the main page. Whether that
+                        // opens the event list or closes the form is up to leaveToMainPage.
                         ContactFormNavGraph(
                             navController = composeJmpRouteHolder,
                             startDestination = tag ?: ContactFormDestination.Landing,
                             config = config,
                             resourceTextAnnotator = resourceTextAnnotator,
-                            navigateToMainPage = {
-                                startActivity(
-                                    Intent(
-                                        this@ContactFormActivity,
-                                        EventListActivity::class.java,
-                                    ).apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) },
-                                )
-                            },
+                            navigateToMainPage = { leaveToMainPage() },
                             navigateToLandingPage = {
                                 composeJmpRouteHolder.navigate(ContactFormDestination.Landing) {
                                     // With inclusive set, an existing Landing entry and everything
@@ -156,7 +149,35 @@
         )
     }
 
+    /**
+     * Opens the event list, or closes the form when the caller asked to be returned to through
+     * KEY_RETURN_TO_CALLER.
+     */
+    private fun leaveToMainPage() {
+        val returnToCaller = intent.getBooleanExtra(KEY_RETURN_TO_CALLER, false)
+
+        // At the root of the task there is no screen below the form, and finishing would leave the
+        // app, so the event list is opened in that case too.
+        if (returnToCaller && isTaskRoot.not()) {
+            finish()
+            return
+        }
+
+        // With FLAG_ACTIVITY_CLEAR_TOP, if an EventListActivity already exists in the task, the
+        // activities above it, this one included, are closed.
+        startActivity(
+            Intent(this, EventListActivity::class.java)
+                .apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) },
+        )
+    }
+
     companion object {
+        /**
+         * Callers put true under this key to get the user back when the form would otherwise open
+         * the event list. Defaults to false.
+         */
+        const val KEY_RETURN_TO_CALLER = "contactFormReturnToCaller"
+
         /**
          * Callers put a parcelable ContactFormDestination under this key to open the form at a
          * specific step.
